The four row and column range fields of the create-section forms can only be referred to one at a time, so code that must treat the range as a unit has to spell out all four and can miss one. Let callers refer to the whole range together, in a fixed order and read-only, with the existing field ids unchanged.

The range a user enters on a create-section form is four separate ids: FORM_DATA_FIRST_ROW, FORM_DATA_LAST_ROW, FORM_DATA_FIRST_COLUMN and FORM_DATA_LAST_COLUMN. Only a line comment above them says that they belong together, and code cannot use a comment. YardSection already tests an incoming field id with a negated equals against FORM_DATA_FIRST_COLUMN inside a longer condition, which is probably a chain over all four. A chain like that fails quietly: if one name is left out, that form-only value is handled like an ordinary field.

I want the grouping to live beside the ids, because this is where someone would add or rename a range field. A List<MetafieldId> constant fits an interface that already consists of constants, and it serves both membership checks and iteration. A static predicate method would answer only the membership question and would need a language level that I would have to check first. A bare array would be shorter, but any caller could overwrite its elements, and this constant is shared by everyone. So I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports.

Today, a caller holding the id with key "formDataLastRow" has to compare it with each of the four constants to learn that it is a range field. With FORM_DATA_RANGE_FIELDS, contains returns true for that id in one call and returns false for BCD_X_COORD. This relies on MetafieldId having a sensible equals, which callers already use for the same comparison. Iterating gives first row, last row, first column, last column, the order in which the ids are declared. The list has to come after the four constants, since its initializer refers to them by simple name.

The existing ids keep their names and key strings, so callers that set FORM_DATA_LAST_ROW or FORM_DATA_LAST_COLUMN in field changes are unaffected. The list is not a field id itself and has no key. Moving the YardSection condition over to it can follow separately, once its full set of comparisons has been checked. A test should pin the exact four entries and their order, that an id outside the range such as BCD_X_COORD is not contained, and that trying to add to the list throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business-layer field ids of the yard module: form-only values, synthesized (computed) fields and
@@ -28,6 +32,18 @@
     public static final MetafieldId FORM_DATA_LAST_ROW = MetafieldIdFactory.valueOf("formDataLastRow");
     public static final MetafieldId FORM_DATA_FIRST_COLUMN = MetafieldIdFactory.valueOf("formDataFirstColumn");
     public static final MetafieldId FORM_DATA_LAST_COLUMN = MetafieldIdFactory.valueOf("formDataLastColumn");
+
+    /**
+     * All ids of the row/column range above, for code that handles the range as a whole.
+     * Rows come before columns and first before last; the list is read-only.
+     * A new id that belongs to the range has to be added here as well.
+     */
+    public static final List<MetafieldId> FORM_DATA_RANGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FORM_DATA_FIRST_ROW,
+            FORM_DATA_LAST_ROW,
+            FORM_DATA_FIRST_COLUMN,
+            FORM_DATA_LAST_COLUMN
+    ));
 
     // Bin coordinate details (synthesized by YardSynthesizer)
     public static final MetafieldId BCD_X_COORD = MetafieldIdFactory.valueOf("bcdXCoord");
